When a feed request fails or completes, VideoListPresenter2 tells the view to dismiss loading twice in a row: once as the stream terminates, and again from the observer's own callback. The observer also sits inline in the request chain, with an extra forwarding method, so it is hard to see who ends the loading state. Please simplify this so that a failure or completion dismisses loading exactly once, and the request chain reads separately from the result handling. Results, errors, clearing on completion and their order must stay as they are, including the dismissal after each result.

The chain in loadVideos already has a doOnTerminate that calls dismissLoading. In RxJava 2 that action runs just before onError or onComplete is passed downstream. It sits below observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, as the observer does. By the time the observer's onError or onComplete starts, loading has therefore been dismissed. Both callbacks nevertheless call dismissLoading again, and onNext does so too through handleResult. The same call stands in four places, and two of them can never be the first to dismiss.

I take a failing request with quiet false and silentError false, where the source signals an IOException. Today the view receives showLoading, dismissLoading, error and then a second dismissLoading. With the observer's duplicate gone, it receives showLoading, dismissLoading and error. With silentError true, the view today gets two dismissals after showLoading and no error call, and it will get one dismissal. The exception still goes to Logger.logError in both cases.

For success I take a source that emits one list of three videos and then completes, again with quiet false. Today the view gets showLoading, showVideos with the three videos, three dismissLoading calls and finally clearVideos. The three dismissals come from handleResult, doOnTerminate and onComplete, in that order. Afterwards there are two dismissals, one for the result and one for the termination, and clearVideos still comes last. I leave clearVideos exactly where it is, because what it means to the view is not a question for this cleanup.

I keep the dismissal in onNext, although it looks like another duplicate. It is the only one that runs while the stream is still open. If the source delivers a list and completes late, removing that call would leave the indicator up over videos that are already shown. The feed call probably completes right after its single result, but nothing in the chain guarantees that. The other way round, dropping doOnTerminate and keeping the calls in the callbacks, would work as well, but it would again spread the end of loading over two methods. I also decide against doFinally, because it fires on disposal too and would then call the view at a moment when it is not called today.

The observer itself moves into a private function that takes refresh and silentError, the only two arguments of loadVideos that it uses. loadVideos then shows the request from getFeed to subscribeWith without a long object expression inside it. handleResult disappears, since it only receives the cast list from onNext. I keep the cast as its own statement ahead of the view call. If it were written inside the argument of view?.showVideos, it would be skipped whenever view is null, and a result of the wrong type would then pass silently instead of throwing as it does now.

I stay with DisposableObserver<Any> rather than passing three lambdas to subscribe. The lambda form catches an exception thrown while handling a result and routes it to the error handler, whereas the present observer lets it escape, so that switch would change behaviour. The observer is still created inside the argument of mDisposables?.add, so nothing is requested or subscribed when mDisposables is null, just as today. With the explicit return type DisposableObserver<Any>, subscribeWith returns a value that add accepts as before.

Two small things go along with this. The fully qualified io.reactivex.schedulers.Schedulers in subscribeOn becomes an import, next to the imports of the other RxJava classes. The header comment says that loading is dismissed on every way the request can end, which is too broad, because doOnTerminate does not run when the subscription is disposed. I reword it to name the arrival of a result, completion and failure.

The one thing to check outside this class is whether any VideoRefreshView relies on a dismissal that comes after error, for instance because its error method brings the indicator back. That is unlikely, but it is the only way the lost call could be noticed. A test should use a recording view and pin down the exact call order for a result followed by completion, for a failure with silentError false, and for a failure with silentError true. A source that emits a list and stays open should still yield showVideos followed by one dismissLoading.

@@ -3,7 +3,8 @@
  * VideoRefreshView. A call that comes within minRequestInterval of the last accepted one is
  * dropped before any request is built, using lastRequestTime, which is kept between calls. Loading
  * is shown only when quiet is false, and errors reach the view only when silentError is false. The
- * loading indicator is dismissed on every way the request can end.
+ * loading indicator is dismissed when a result arrives, and once more when the request completes
+ * or fails.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -16,6 +17,7 @@
 import `in`.mivanix.shortvideo.user.ui.MivanixLoginHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class VideoListPresenter2 : BasePresenter<VideoRefreshView>() {
@@ -38,36 +40,38 @@
         mDisposables?.add(
             api.getFeed(userId, opt, tagId ?: "0", page)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     if (!quiet) {
                         view?.showLoading()
                     }
                 }.doOnTerminate { view?.dismissLoading() }
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        handleResult(t as List<Video>)
-                    }
-
-                    fun handleResult(result: List<Video>) {
-                        view?.showVideos(result, refresh)
-                        view?.dismissLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.logError(e)
-                        if (!silentError) {
-                            view?.error(e)
-                        }
-                        view?.dismissLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                        view?.clearVideos()
-                    }
-                })
+                .subscribeWith(feedObserver(refresh, silentError))
         )
     }
+
+    /**
+     * Hands the feed result to the view. doOnTerminate in loadVideos has already dismissed the
+     * loading indicator when onError or onComplete runs, so only onNext dismisses it here.
+     */
+    private fun feedObserver(refresh: Boolean, silentError: Boolean): DisposableObserver<Any> =
+        object : DisposableObserver<Any>() {
+            override fun onNext(t: Any) {
+                val result = t as List<Video>
+                view?.showVideos(result, refresh)
+                view?.dismissLoading()
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.logError(e)
+                if (!silentError) {
+                    view?.error(e)
+                }
+            }
+
+            override fun onComplete() {
+                view?.clearVideos()
+            }
+        }
 }
